The carpool completed-rides screen always shows every closed ride in one merged list: rides the user offered, rides the user took as a passenger, and the regular versions of both. Someone who only wants to review the rides they drove has to pick them out by hand.

The code hosting this screen should be able to narrow the list to offered rides or taken rides, return to all of them, and read back the current choice. Regular rides belong with their role. Changing the choice after rides have loaded should update the list without another fetch. By default everything still shows. The control the user taps is separate work.

Today handleCompletedRides takes four maps and passes the values of all of them to mergeRidesList, and the merged result goes to sortRidesInDescendingOrder. Nothing between the parameters and that call lets anyone say which rides they care about. Once the rides are in one List<Ride>, the only distinction left is the runtime type of each element, so the natural moment to choose by role is just before the merge, while the maps are still separate.

The data already carries the split I need. RiderRide and RegularRiderRide are the rides the user offered; PassengerRide and RegularPassengerRide are the ones they took. I therefore want a choice with three values, ALL, OFFERED and TAKEN, with ALL as the initial value so that a host which never touches it gets the list it gets now. I treat regular rides as part of their role rather than as a separate category, because a regular ride the user drives is still one they offered, and a person asking for their driven rides would be surprised to see it missing.

One alternative is to filter the sorted list by checking the class of each ride. That would work only if I knew how the regular types relate to the plain ones in the class hierarchy, and it would do the sorting work for rides that are then dropped. Another is to filter when the maps arrive in receiveClosedRides and keep only the wanted ones in the fields. That is worse: returning to the full list would need another read, since the discarded maps would be gone. Keeping the fields complete and narrowing only at display time avoids both problems.

Inside handleCompletedRides I replace the maps of the hidden role with Collections.emptyMap() before the merge. This reassigns local parameters only, so the riderRides, passengerRides, regularRiderRides and regularPassengerRides fields keep everything. The argument types seen by mergeRidesList do not change, so whatever signature it has still fits. It probably just copies the four collections into a new list; if it ever tried to add to one of its arguments, the immutable empty map would object, which is worth a quick check.

Take a rider map with 2 rides, a passenger map with 4, a regular rider map with 1 and an empty regular passenger map. The present lines always merge 7 rides. With the new lines ALL still merges 7, OFFERED merges 2 plus 1, so 3, and TAKEN merges 4 plus 0, so 4. The order within a narrowed list comes from the same sort call as before.

Now take a user with 4 passenger rides and nothing else. Under the present lines checkAndDisplayNoRidesLayout receives 4. Under OFFERED it receives 0, because it is given the size of the narrowed list. I think that is right: an empty selection should look empty rather than leave a blank area. The method probably hides that layout again when it later gets a positive count, since it takes the count as its argument, but switching from an empty choice back to ALL is the transition I would check on a device.

Timing matters for the setter. If the choice is made before the closed rides have arrived, there is nothing to draw, so the setter only stores it, and the pending result is narrowed when it comes in. If closedRetrievedSuccessfully is already true, the setter calls loadClosedRides, which reuses the stored maps instead of starting the task again. Going through that method rather than calling handleCompletedRides directly keeps a single path for redisplaying, including its progress handling. Choosing the value that is already active returns at once, so tapping the same option twice causes no redraw. Because it may redraw, the setter has to be called on the main thread, and I say so in its comment.

Some smaller points follow. The comment claiming that all four maps must be non-null stops being accurate, because the maps of a hidden role are no longer read, so I restate it. A null choice passes both comparisons in handleCompletedRides and so shows everything, which is a harmless outcome and needs no special handling. The choice lives in a field of the fragment, so a newly created instance starts at ALL again. I leave it unsaved, since remembering it across instances is a separate decision.

A test should feed the four maps with distinct rides and pin down which ones reach the display for each of the three values, including that a regular rider ride appears under OFFERED and not under TAKEN. It should also switch from OFFERED to ALL after loading and confirm that the full list returns with no second fetch, and set a choice before receiveClosedRides runs to confirm that it applies to the first display. Finally, an untouched fragment should still show every ride.

@@ -5,6 +5,9 @@
  * values are merged into one list, sorted in descending order and displayed. Later loads reuse the
  * stored maps instead of starting the task again, using the closedRetrievedSuccessfully flag
  * inherited from the superclass.
+ *
+ * The list can be narrowed to the rides the user offered or to the rides the user took. The stored
+ * maps always stay complete; the choice only decides which of them are merged for display.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -32,6 +35,20 @@
     protected Map<Long,PassengerRide> passengerRides=null;
     protected Map<Long, RegularRiderRide> regularRiderRides = null;
 	protected Map<Long, RegularPassengerRide> regularPassengerRides = null;
+
+	/**
+	 * Which closed rides are listed. Regular rides count towards the role they were made in.
+	 */
+	public enum RideRoleFilter {
+		/** Offered and taken rides together. */
+		ALL,
+		/** Only rides the user offered as a rider. */
+		OFFERED,
+		/** Only rides the user took as a passenger. */
+		TAKEN
+	}
+
+	private RideRoleFilter rideRoleFilter = RideRoleFilter.ALL;
     public final String logTag18 = MyCarPoolRidesCompletedFragment.class.getName();
 
 	public void callCompletedRideGettingAsyncTask() {
@@ -43,8 +60,18 @@
 
 	public void handleCompletedRides(Map<Long, RiderRide> receivedRiderRides,Map<Long,PassengerRide> receivedPassengerRides,
 									 Map<Long, RegularRiderRide> receivedRegularRiderRides, Map<Long, RegularPassengerRide> receivedRegularPassengerRides){
-        // All four maps must be non-null, because values() is called on each one. Their rides are
-        // merged into a single list before sorting.
+        // Maps of a role that is filtered out are swapped for empty ones. Only the parameters
+        // change, so the stored maps keep every ride.
+        if (rideRoleFilter == RideRoleFilter.TAKEN) {
+            receivedRiderRides = Collections.emptyMap();
+            receivedRegularRiderRides = Collections.emptyMap();
+        }
+        if (rideRoleFilter == RideRoleFilter.OFFERED) {
+            receivedPassengerRides = Collections.emptyMap();
+            receivedRegularPassengerRides = Collections.emptyMap();
+        }
+        // The maps of every listed role must be non-null, because values() is called on each one.
+        // Their rides are merged into a single list before sorting.
         List<Ride> rides =  RideManagementUtils.sortRidesInDescendingOrder(RideManagementUtils.mergeRidesList(receivedRiderRides.values(),receivedPassengerRides.values(),
                 receivedRegularRiderRides.values(),receivedRegularPassengerRides.values()));
 		checkAndDisplayNoRidesLayout(rides.size(), 0);
@@ -52,6 +79,24 @@
 		// Closes the dialog opened by loadClosedRides or receiveClosedRides, after the list has
 		// been rendered.
 		closeProgressDialog();
+	}
+
+	public RideRoleFilter getRideRoleFilter() {
+		return rideRoleFilter;
+	}
+
+	/**
+	 * Chooses which closed rides are listed. Rides that are already loaded are redisplayed at once
+	 * from the stored maps; otherwise the choice applies when they arrive. Call on the main thread.
+	 */
+	public void setRideRoleFilter(RideRoleFilter filter) {
+		if (filter == rideRoleFilter) {
+			return;
+		}
+		rideRoleFilter = filter;
+		if (closedRetrievedSuccessfully) {
+			loadClosedRides();
+		}
 	}
 
     @Override
@@ -77,7 +122,8 @@
         // handleCompletedRides.
         displayProgressDialog();
         // Setting the flag makes later loadClosedRides calls redisplay these stored maps without
-        // fetching again.
+        // fetching again. They are stored unfiltered, so a change of filter needs no new fetch
+        // either.
         closedRetrievedSuccessfully = true;
         this.riderRides=closedRiderRides;
         this.passengerRides=closedPassengerRides;
